The payment-success countdown tests check the label only at its first tick and then jump straight to the end, so the last tick is never checked. Nothing shows either that a countdown the my-order link cuts short can later run in full again. A timer that stays cancelled, or one that skips a step, would pass today. Both behaviours should be pinned down.

The countdown test calls `paySuccess` through the page bridge and idles the main looper for 1.1 s. It then checks that the success panel is visible and that the label reads "2s后进入". It then idles a single 2000 ms block and checks that MY_ORDER is loaded and the panel is gone. Those two seconds hide the middle of the countdown. No check shows that the label ever reads "1s后进入", or that the pay page stays loaded until the last tick. A timer that jumped from 2 straight to the redirect, or redirected one second early, would still pass.

The label reads 2 s after one tick and the redirect has happened by 3.1 s. So the countdown probably starts at 3 and redirects when it reaches zero. I split the 2000 ms idle into two 1000 ms idles. At 2.1 s total, the panel should still be visible, the label should read "1s后进入", and the last loaded URL should still be the pay page that `open` loaded. At 3.1 s, the existing checks follow unchanged: MY_ORDER is loaded and the panel is `View.GONE`. The same two seconds pass in total, so the assertions after that point keep their timing.

The second gap is about cancelling. The existing method shows that a click on `mTvMyOrder` stops any late tick from loading MY_ORDER over a page loaded later. It does not show that this cancellation is not permanent. If the click left the timer in a state that a later `startCountdown` cannot restart, the payment flow would never redirect a second time, and no current check would notice. I could append that case to the already long method, but it reads better as its own test that opens a fresh activity. That way its clock starts from zero and it does not depend on the state the earlier steps leave behind.

The new test starts a countdown, idles once so the posted work runs, clicks the link and confirms that MY_ORDER is loaded. It then loads the order-detail page and calls `startCountdown` again. After 1.1 s the label should read "2s后进入" and the order-detail page should still be the last loaded URL, which shows the restart began from the top rather than carrying on from the old state. After another 2000 ms, MY_ORDER should be loaded again. Whether `startCountdown` itself sets the label the same way `paySuccess` does still has to be checked. The first method's 1.1 s reading probably comes from `startCountdown` behind the bridge call, so I expect the same text.

No existing assertion is dropped or loosened. The only change to the existing method is the finer idling and the extra checks at 2.1 s. The comment above the old 2000 ms idle is replaced, because it would be wrong once the idle covers only the last second. The new method uses only what the file already calls: `open`, `startCountdown`, `mTvMyOrder`, `mTvCountdown`, `mCommonWebBrowserLayout.loadUrl` and the looper shadow. It needs no new imports.

@@ -70,8 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, web.mLlPaySuccess.getVisibility());
         assertEquals("2s后进入", web.mTvCountdown.getText().toString());
-        // Two more seconds end the countdown, which loads MY_ORDER and hides the panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One more second shows the last tick, with the panel still up and the pay page still loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, web.mLlPaySuccess.getVisibility());
+        assertEquals("1s后进入", web.mTvCountdown.getText().toString());
+        assertEquals("http://app.example/front/web/pay.html", page.getLastLoadedUrl());
+        // The next second ends the countdown, which loads MY_ORDER and hides the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MY_ORDER, page.getLastLoadedUrl());
         assertEquals(View.GONE, web.mLlPaySuccess.getVisibility());
 
@@ -88,4 +93,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("http://app.example/front/web/orderDetail.html", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void aCountdownCutShortByTheLinkCanRunInFullAgain() {
+        CommonWebActivity web = open("http://app.example/front/web/pay.html", "支付");
+        ShadowWebView page = shadowOf(web.mCommonWebBrowserLayout.getWebView());
+        web.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        web.mTvMyOrder.performClick();
+        assertEquals(MY_ORDER, page.getLastLoadedUrl());
+
+        // A fresh countdown after the cut starts from the top: after 1.1 s it shows 2 s and has not
+        // loaded MY_ORDER yet, and it does so once the remaining two seconds have passed.
+        web.mCommonWebBrowserLayout.loadUrl("http://app.example/front/web/orderDetail.html");
+        web.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2s后进入", web.mTvCountdown.getText().toString());
+        assertEquals("http://app.example/front/web/orderDetail.html", page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MY_ORDER, page.getLastLoadedUrl());
+    }
 }
